The OPS option agreement can only be read as ten separate values or as a debug-style string, so every place that shows it to a customer has to decide on order, headings, price formatting and what to do with empty texts. Let the agreement supply its own readable form, both as headed parts a screen can lay out and as one plain text. Title and introduction come first and the cautions last. The amount is always shown, with digit grouping and no currency unit. Texts that are empty or only whitespace are left out. Existing behaviour stays as it is.

The class holds the title, texts and amount of one option agreement as public final fields, and that is where its help ends. Anyone who wants to present the agreement has to pick the fields up one at a time and assemble them. The only method here that yields the whole agreement as text is toString, and its result opens with the class name and a bracket and closes with a note= label and another bracket. That is useful in a debugger and unsuitable for a customer.

The need comes from what these values are. An agreement is a document: it has an opening, some explanatory parts, a price, a pointer to details, a way to apply and a set of cautions. Its order matters, and leaving a part out by accident matters more than it would for ordinary screen text. If each consumer assembles it alone, two of them can disagree about order or forget the cautions, and nothing in this class would catch that.

Empty texts are the awkward case. The constructor rejects a null string, but the checks are only null checks, so an empty string or a string of spaces goes straight into the field. A consumer that prints a heading followed by the field then shows a heading with nothing beneath it. The rule for when a part exists should therefore sit beside the fields, and I extend the constructor comment to say that blank strings are accepted and what becomes of them.

I want two levels of result. sections() returns the headed parts in reading order, each with a heading and a body, which suits a screen that styles headings differently. toDocument() puts the title and introduction in front of those parts and joins everything into one string, which suits a mail body or a plain text view. The second is built on the first, so order and omission are decided only once.

The title and introduction stay out of sections() on purpose. They open the document and have no heading of their own; giving them an empty or invented one would force every consumer to handle a special first element. Both remain public fields, so a screen that uses sections() can place them itself, and the method comment says so.

Changing toString into the readable form is the tempting shortcut, and I reject it. The comment inside it already speaks of code that might parse that text by its unitprice label, so its shape may be relied on. A developer also wants to see empty fields in a debug string, whereas a reader of the agreement does not. I leave its output alone and only add a pointer to toDocument() in the comment.

The amount is a long, and the constructor accepts any value, zero included. For that reason the price part always appears: an amount of 0 is information, not absence, and hiding it would leave the reader wondering. I format it with an integer NumberFormat fixed to Locale.JAPAN. The headings are Japanese regardless of the device, and the default locale could bring in a different grouping sign or even different digits. No currency unit is attached, because the field is documented only as 金額 and I do not want to assert more than that.

For the blank test, trim().isEmpty() is not good enough. These texts are Japanese, and trim leaves the ideographic space U+3000 in place, so a field holding only that character would count as filled. A small loop over Character.isWhitespace treats it as blank. The test only decides whether a text is shown; a text that is shown goes in exactly as stored, with its own line breaks and surrounding spaces, since rewording or tidying an agreement is not this class's business.

The details link and its explanation belong together, so they share one part with the explanation on the line above the link. If only one of them is filled, that one appears alone. I considered dropping an explanation that has no link, but silently losing agreement text seems worse than showing a sentence that points nowhere.

Take an agreement with title "A", an empty introduction, overview "概要文", a description of a single U+3000, amount 2500, option name "OPS", explanation "詳しくはこちら", link "L", an empty entryNote and note "注意". Today the constructor accepts all of it and the class offers no more than those raw values and the labelled debug string. With the new methods, sections() gives five parts: 概要, オプション名, 金額, 詳細リンク and 注意事項. The 金額 body is "2,500", and the 詳細リンク body is "詳しくはこちら", a line break and "L".

For the same object toDocument() starts with "A", then a blank line, then "概要" with "概要文" on the next line, and so on down to "注意事項" and "注意". There is no gap where the introduction would be, because the separator is written only when something already precedes a text that is really shown. At the other extreme, with every string empty and an amount of 0, the document is just "金額" and "0" on two lines.

The instance state must not grow. The cache code in the rest of the program builds this object from ten positional arguments, reads the fields by name when inserting a row, and folds its hashCode into that of the enclosing cache object. I therefore add only static constants, methods and a nested type, and compute the readable form on each call. The persistence layer probably ignores all of those, but a build that regenerates its adapters is worth checking for that.

The returned list is unmodifiable and Section has only final fields and a private constructor, which keeps to the class's promise that nothing changes after construction. A consumer that wants to filter or reorder can copy the list. The headings are private constants, since a consumer gets them through each part and has no reason to depend on them separately.

Tests should pin down the full document for a completely filled agreement, because that fixes order, headings and separators in one comparison. Beyond that I want cases for an empty text, a text of only U+3000, the link with and without its explanation, and the amounts 0, 2500 and a negative one, with the default locale switched to something non-Japanese for at least one of them. One more check should confirm that a body with its own leading spaces or line breaks comes through unaltered.

@@ -2,21 +2,36 @@
  * Holds the texts and price for the OPS option agreement in the same ten-field shape as the
  * air-conditioner agreement cache: nine required strings and a long amount. The constructor
  * validates the strings, and equals, hashCode and toString each walk all ten fields in declaration
- * order. No field can change after construction.
+ * order. No field can change after construction. sections() and toDocument() arrange the same values
+ * in reading order for display; they are computed on each call and add no stored state.
  */
 package app.cache3;
 
 import HashUtil.HashCombiner;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionAgreementsOPSCache {
 
+  // Headings of the agreement parts, in the order in which sections() returns them.
+  private static final String HEADING_OVERVIEW = "概要";
+  private static final String HEADING_DESCRIPTION = "内容説明";
+  private static final String HEADING_OPT_NAME = "オプション名";
+  private static final String HEADING_UNIT_PRICE = "金額";
+  private static final String HEADING_DETAILS_LINK = "詳細リンク";
+  private static final String HEADING_ENTRY_NOTE = "申し込み方法";
+  private static final String HEADING_NOTE = "注意事項";
+
   /**
    * タイトル
    */
   public final String title;
   /**
-   * 導入文
+   * 導入文（文書ではタイトルの直後に見出しなしで出力する）
    */
   public final String introduction;
   /**
@@ -28,7 +43,7 @@
    */
   public final String description;
   /**
-   * 金額
+   * 金額（文書では桁区切り付きで常に出力する）
    */
   public final long unitPrice;
   /**
@@ -40,7 +55,7 @@
    */
   public final String detailsLink;
   /**
-   * 詳細リンク説明
+   * 詳細リンク説明（文書では詳細リンクの直前の行に出力する）
    */
   public final String detailsLinkNote;
   /**
@@ -48,7 +63,7 @@
    */
   public final String entryNote;
   /**
-   * 注意事項
+   * 注意事項（文書の最後に出力する）
    */
   public final String note;
 
@@ -69,7 +84,8 @@
       final String note) {
 
     // Each String parameter must be non-null or construction stops with an exception naming it;
-    // the primitive unitPrice is not checked and accepts any long, zero included.
+    // the primitive unitPrice is not checked and accepts any long, zero included. Blank strings are
+    // accepted as well; sections() and toDocument() leave them out.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(introduction, "introduction");
     Intrinsics.checkNotNullParameter(overview, "overview");
@@ -90,6 +106,71 @@
     this.detailsLinkNote = detailsLinkNote;
     this.entryNote = entryNote;
     this.note = note;
+  }
+
+  /**
+   * Returns the headed parts of the agreement in reading order. Parts whose text is blank are left
+   * out, while the amount is always present. The title and the introduction have no heading and are
+   * not included; a screen places them above these parts.
+   */
+  public final List<Section> sections() {
+    final StringBuilder details = new StringBuilder();
+    appendFilled(details, "\n", detailsLinkNote);
+    appendFilled(details, "\n", detailsLink);
+
+    final List<Section> sections = new ArrayList<>();
+    addFilled(sections, HEADING_OVERVIEW, overview);
+    addFilled(sections, HEADING_DESCRIPTION, description);
+    addFilled(sections, HEADING_OPT_NAME, optName);
+    // The locale is fixed because the headings are Japanese on every device.
+    addFilled(sections, HEADING_UNIT_PRICE,
+        NumberFormat.getIntegerInstance(Locale.JAPAN).format(unitPrice));
+    addFilled(sections, HEADING_DETAILS_LINK, details.toString());
+    addFilled(sections, HEADING_ENTRY_NOTE, entryNote);
+    addFilled(sections, HEADING_NOTE, note);
+    return Collections.unmodifiableList(sections);
+  }
+
+  /**
+   * Returns the whole agreement as plain text: title, introduction, then every part of sections()
+   * with its heading on the line above. Blocks are separated by one blank line.
+   */
+  public final String toDocument() {
+    final StringBuilder document = new StringBuilder();
+    appendFilled(document, "\n\n", title);
+    appendFilled(document, "\n\n", introduction);
+    for (final Section section : sections()) {
+      appendFilled(document, "\n\n", section.heading + "\n" + section.body);
+    }
+    return document.toString();
+  }
+
+  private static void addFilled(
+      final List<Section> sections, final String heading, final String body) {
+    if (!isBlank(body)) {
+      sections.add(new Section(heading, body));
+    }
+  }
+
+  private static void appendFilled(
+      final StringBuilder target, final String separator, final String text) {
+    if (isBlank(text)) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(text);
+  }
+
+  private static boolean isBlank(final String text) {
+    // String.trim would keep the ideographic space U+3000, which Character.isWhitespace recognises.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -138,7 +219,7 @@
   @Override
   public final String toString() {
     // The amount is labelled unitprice in lower case here, so any parsing of this text must use
-    // that label and not the field name.
+    // that label and not the field name. Text meant for customers comes from toDocument() instead.
     return new StringBuilder()
         .append("OptionAgreementsOPSCache")
         .append("(")
@@ -174,4 +255,25 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * One headed part of the agreement. The body is the stored text unchanged, except for the amount,
+   * which is formatted, and the details link, which is joined with its explanation.
+   */
+  public static final class Section {
+
+    /**
+     * 見出し
+     */
+    public final String heading;
+    /**
+     * 本文
+     */
+    public final String body;
+
+    private Section(final String heading, final String body) {
+      this.heading = heading;
+      this.body = body;
+    }
+  }
 }
